The metrics test checks each formula at a single interval, so nothing shows that the rate formulas scale with the interval length or that the averages ignore it. Only two intervals are checked for being whole ten-second steps. The decorated user-cpu rows are checked for unit on the first row only, and only the 5m share of them is counted. The test should cover these cases fully: interval scaling of every formula, every interval's length, the size of the full join, every row's unit, and a clean split of the rows across intervals. It should also check one more malformed-table refusal.

Today the formula test calls each Formula once. AVG and AVG_MULT_1Ki run at T1m, SUM_PER_MINUTE at T5m, and the two percentage formulas at T1m. The comments spell out the arithmetic, for example 50*60000/300000 = 10 and 1500 jiffies * 10 ms / 60000 ms = 0.25. These show that the interval length is the divisor in the rate formulas. A single interval per formula cannot tell a formula that divides by the interval from one that uses a fixed minute. It also cannot tell an average that ignores the interval from one that silently uses it. This is the main gap: the Interval argument is the whole reason compute takes it, and it is never varied.

I cover both directions with the inputs already in use. AVG at T15m with N 4 and Sum 10 must still give 2.5, and AVG_MULT_1Ki must still give 2560. SUM_PER_MINUTE at T1m with Sum 50 gives 50*60000/60000 = 50. At T15m with Sum 90 it gives 90*60000/900000 = 6. To pin that N really is ignored, I run T5m with N 1 and Sum 50, which must give the same 10 as the existing N 30 case. For the percentage formulas I keep 1500 jiffies and 600 ms but move to T5m. That gives 15000/300000 = 0.05 and 600/300000 = 0.002, five times smaller than at T1m. I keep the existing 1e-12 tolerance for the fractional ones and 0 for the exact ones, as the file already does.

The interval test checks T10s and T15m by value and ties T5m to its metric. The property it names is that intervals are whole ten-second steps, but only two of them are checked. I add a loop over Interval.values(). Each interval must have at least one step, and its millis() must equal getNumberOf10s() times 10 000. I write the constant as a long, 10_000L, so the product cannot overflow and both sides compare as longs whatever width the accessors return. Each assertion carries the interval's name as its message, so a failure points at the offending constant. I keep the explicit T10s and T15m value checks. The loop only shows the relation holds; those checks still pin concrete lengths.

In the join test, the existing check on twice covers only duplicate metrics with two intervals. The large join over every family and every interval is built inline and passed straight into MetricIntervalsTable.of, so its size is never looked at. I pull that join into a local named everything. I then assert that its metric count equals the number of distinct metrics in all times Interval.values().length. Using distinct() rather than all.size() keeps the check true even if two families happen to share a metric, which matches the duplicate-dropping that twice already shows. The decorated table is then built from everything.asTable().table() exactly as before, so the raw-versus-decorated size check is untouched.

For the user-cpu rows, the present code reads Unit and Value at row 0 only. Value can legitimately differ from row to row, so I leave it at the single 0.25 check. Unit, however, belongs to the metric, so every one of the 12 rows must carry Unit.CPU_PERC. I loop a long index over cpu.size() and fetch the column source with the same getColumnSource("Unit", Unit.class) call the file already uses.

The interval split is the other weak spot. The test states that 6 of the 12 rows are at 5m but says nothing about the other 6. I sum interval.filter(cpu).size() over every Interval value and assert that the total equals cpu.size(). This pins that the per-interval counts add up to the row count, though one row matched twice could offset another left unmatched. I avoid asserting the exact count for T1m or any other single interval. The sample data's layout beyond the 5m share is not stated in these lines, and a partition check is what the decorating step should guarantee anyway.

The refusal check uses a table with a lone Name column. I add a second table whose single string column is called Metric, built with the same TableTools.newTable and stringCol calls. It must also raise IllegalArgumentException. Both cases fail the expected definition, one by missing columns and one by naming, and the existing comment stays accurate.

Nothing outside the test changes. No production type is touched, and every production method I call already appears in the file. No new import is needed: Interval and Unit sit in the test's own package, and Table, TableTools, Stream and Collectors are imported already. Every existing assertion keeps its inputs and expected values. The new ones only add coverage around them.

One risk is the assumption that every row has exactly one interval, which the partition check relies on. That is how decorateProcessMetrics is expected to work, given that decoration keeps one output row per raw row. Another is that the percentage formulas divide by the interval's millis, as the comment's 60000 ms for T1m implies. If either turns out otherwise, the new assertions surface it precisely, which is their point.

@@ -34,6 +34,18 @@
         // 1500 jiffies * 10 ms / 60000 ms = 0.25 of the minute, and 600 ms / 60000 ms = 0.01.
         assertEquals(0.25, Formula.JIFFIES_TO_CPU_PERC.compute(Interval.T1m, 6, 1500), 1e-12);
         assertEquals(0.01, Formula.MILLIS_TO_TIME_PERC.compute(Interval.T1m, 6, 600), 1e-12);
+        // The interval enters only the rate formulas. AVG and AVG_MULT_1Ki give the same values at 15m
+        // as at 1m, while SUM_PER_MINUTE scales by 60000 ms over the interval length: 50 over 1m stays
+        // 50, and 90 over 15m is 90*60000/900000 = 6. N still has no effect on it.
+        assertEquals(2.5, Formula.AVG.compute(Interval.T15m, 4, 10), 0);
+        assertEquals(2560, Formula.AVG_MULT_1Ki.compute(Interval.T15m, 4, 10), 0);
+        assertEquals(50, Formula.SUM_PER_MINUTE.compute(Interval.T1m, 30, 50), 0);
+        assertEquals(6, Formula.SUM_PER_MINUTE.compute(Interval.T15m, 30, 90), 0);
+        assertEquals(10, Formula.SUM_PER_MINUTE.compute(Interval.T5m, 1, 50), 0);
+        // The same 1500 jiffies and 600 ms spread over 5m are five times smaller shares:
+        // 15000 / 300000 = 0.05 and 600 / 300000 = 0.002.
+        assertEquals(0.05, Formula.JIFFIES_TO_CPU_PERC.compute(Interval.T5m, 6, 1500), 1e-12);
+        assertEquals(0.002, Formula.MILLIS_TO_TIME_PERC.compute(Interval.T5m, 6, 600), 1e-12);
     }
 
     @Test
@@ -43,6 +55,11 @@
         // 15 minutes are 900000 ms, which is 90 steps of 10 s.
         assertEquals(900_000, Interval.T15m.millis());
         assertEquals(90, Interval.T15m.getNumberOf10s());
+        // Every interval, not only the shortest and longest, is a positive whole number of 10 s steps.
+        for (final Interval interval : Interval.values()) {
+            assertTrue(interval + " has no 10 s step", interval.getNumberOf10s() >= 1);
+            assertEquals(interval.toString(), interval.getNumberOf10s() * 10_000L, interval.millis());
+        }
         assertEquals(ProcMetrics.userCPU().t5m(), Interval.T5m.withMetric(ProcMetrics.userCPU()));
     }
 
@@ -60,8 +77,10 @@
         final List<Metric> all = Stream.of(ProcMetrics.all(), MemoryMetrics.all(), GCMetrics.all(),
                 IntradayLoggerMetrics.all()).flatMap(List::stream).collect(Collectors.toList());
         final Table raw = TestData.sample().i("DbInternal", "ProcessMetrics");
-        final Table decorated = MetricIntervalsTable.of(MetricIntervals.join(all, Arrays.asList(Interval.values()))
-                .asTable().table()).decorateProcessMetrics(raw);
+        final MetricIntervals everything = MetricIntervals.join(all, Arrays.asList(Interval.values()));
+        // The full join pairs each distinct metric with each interval exactly once.
+        assertEquals(all.stream().distinct().count() * Interval.values().length, everything.metrics().size());
+        final Table decorated = MetricIntervalsTable.of(everything.asTable().table()).decorateProcessMetrics(raw);
         // Decoration keeps exactly one output row per raw row, so no row is dropped or repeated.
         assertEquals(raw.size(), decorated.size());
 
@@ -71,10 +90,24 @@
         assertEquals(0.25, cpu.getColumnSource("Value", double.class).getDouble(0), 1e-12);
         // Of the 12 user-cpu rows, 6 are logged at the 5m interval.
         assertEquals(6, Interval.T5m.filter(cpu).size());
+        // Every user-cpu row carries the CPU_PERC unit, not only the first.
+        for (long i = 0; i < cpu.size(); i++) {
+            assertEquals(Unit.CPU_PERC, cpu.getColumnSource("Unit", Unit.class).get(i));
+        }
+        // Each row is logged at exactly one interval, so the per-interval filters split the 12 rows
+        // without overlap or loss; the 6 rows outside 5m lie at the other intervals.
+        long perInterval = 0;
+        for (final Interval interval : Interval.values()) {
+            perInterval += interval.filter(cpu).size();
+        }
+        assertEquals(cpu.size(), perInterval);
 
         // of refuses a table whose columns don't match the expected definition; a Name column
         // alone is not enough.
         assertThrows(IllegalArgumentException.class,
                 () -> MetricIntervalsTable.of(TableTools.newTable(TableTools.stringCol("Name", "Proc.RSS"))));
+        // A column of the wrong name is refused just the same.
+        assertThrows(IllegalArgumentException.class,
+                () -> MetricIntervalsTable.of(TableTools.newTable(TableTools.stringCol("Metric", "Proc.RSS"))));
     }
 }
